The refund confirmation always submits whatever reason the refund screen holds at the moment the button is tapped, so a dialog built for one reason can send a different one if the selection changes while it is open. Callers should be able to fix the reason when they create the dialog's listener. Existing callers should keep today's press-time behaviour.

For action code 1 the listener reads `activity.refundReasonCode` into `reasonId` when the button is pressed. It then passes that value to `request.setReason` on the `CancelSubscriptionRequest`, and a comment states this outright: the reason is the activity's selection at press time. The listener holds only `action` and `activity`, so it has no way to remember which reason the dialog was meant to confirm. If the screen's selection moves between showing the dialog and tapping the button, the cancellation goes out with a reason the user never confirmed. Nothing in the listener can prevent that, and today no caller can ask it to.

I want an opt-in way to pin the reason. I will add a three-argument constructor that takes the reason id along with the activity and action. It stores the id in a final `fixedReasonId` and sets a final `hasFixedReason` flag. The two-argument constructor sets the flag to false, and at the `setReason` call the listener uses the pinned id only when the flag is set. I chose a boolean plus a primitive int over a nullable `Integer` because the class already exposes its state as public final primitives and object fields. The flag also keeps any int usable as a real reason id. I also considered reading the reason inside the activity when the dialog is built, but the listener is where the value is consumed, and it is already constructed per dialog. Storing the choice here keeps the request-building code in one place.

Existing behaviour must not shift. The activity builds its OK button with `(this, 0)`, and the other dialogs pass codes 1 through 4 through the two-argument constructor. The one built with code 1 keeps reading the activity's field at press time. The `reasonId` local still reads `activity.refundReasonCode` as before; only the value passed to `setReason` is chosen. Actions other than 1 never look at the reason, so the pinned value is simply ignored for them. The comment above `setReason` becomes false as written, so I will reword it to cover both cases. The view-model wiring, the order status backup, the nonce and token fields and the `ApiCallback` code 14 all stay as they are.

As an example, suppose `refundReasonCode` is 3 when the button is tapped. A listener built with `(activity, 1)` submits reason 3, both now and after the change. A listener built with `(activity, 1, 5)` submits reason 5 regardless of the activity's field. A listener built with `(activity, 2, 5)` behaves exactly like `(activity, 2)`: it logs the event, goes back and dismisses.

A test should cover the two-argument form: it should send whatever `refundReasonCode` holds at click time, including a change made after construction. It should also check that the three-argument form sends its own value even when the activity's field differs. A further check should confirm that pinning a reason does not alter the dismiss, back and analytics behaviour of the other codes.

@@ -26,11 +26,29 @@
 {
 	public final int action;
 	public final RequestRefundActivity activity;
+	// When true, code 1 submits fixedReasonId instead of the activity's current selection.
+	public final boolean hasFixedReason;
+	public final int fixedReasonId;
 
 	public RefundDialogClickListener(RequestRefundActivity activity, int action)
 	{
 		this.action = action;
 		this.activity = activity;
+		this.hasFixedReason = false;
+		this.fixedReasonId = 0;
+	}
+
+	/*
+	 * Pins the reason sent by code 1 to the one chosen when the dialog is built, so a later change
+	 * of selection on the activity does not alter what the confirmation submits. Other codes
+	 * ignore the reason.
+	 */
+	public RefundDialogClickListener(RequestRefundActivity activity, int action, int reasonId)
+	{
+		this.action = action;
+		this.activity = activity;
+		this.hasFixedReason = true;
+		this.fixedReasonId = reasonId;
 	}
 
 	@Override
@@ -77,8 +95,9 @@
 				request.setServiceToken(serviceToken.getServiceToken());
 				request.setCurrentTime(System.currentTimeMillis());
 				request.setNonce(SystemUtils.generateRandomHex());
-				// The reason code is the activity's selection at the moment the button is pressed.
-				request.setReason(reasonId);
+				// The reason code is the one pinned at construction if any, otherwise the
+				// activity's selection at the moment the button is pressed.
+				request.setReason(hasFixedReason ? fixedReasonId : reasonId);
 				request.setAuth(serviceToken.getServiceTokenSecret());
 				// The response is handled asynchronously by ApiCallback created with code 14, so
 				// the dialog closes before it arrives.
